A course outline item can hold nested child items, but there is no way to ask an item for the one with a given id. Callers must walk the child lists themselves at every level. Let them look up an item by id anywhere beneath, or at, a given item.

Today the bean offers getItems, which returns the direct children and nothing more. Since every child is itself an OfflineMetaDataItemBean with its own list, reaching an item two levels down means writing a recursive walk outside the class. OfflineMetaDataBean keeps its outlineObjects as a list of these beans, so anything that wants to update one entry of an outline probably starts from such a list and needs exactly this walk.

I put the search on the bean itself, because the tree is made of nothing else and each node can answer for its own subtree. An id-to-bean map would be faster for repeated lookups, but getItems hands out the live list, so a map could go stale after any outside change. A plain depth-first walk always reflects the current tree. It returns the bean itself rather than a copy, so a setter called on the result changes the tree. The walk stays on Java fields and makes no native calls, and I say so in the header comment next to the remark about getters and setters.

Take a root with id "a" whose only child is "b", which in turn holds "c". Looking for "c" through the root's getItems gives just "b", and the caller has to descend again. With findItemById("c") the root does not match, "b" does not match, and the bean "c" comes back. Asking for "a" returns the root, and asking for "x" returns null.

A null argument matches nothing, even a bean whose own id is null, because an unset id identifies no item. A null child list or a null entry in it is passed over. If two items share an id, the first in depth-first order wins. A test should pin down the root match, a match at the third level, the unknown id, the null argument, a list with a null entry, and the order for a repeated id.

@@ -4,7 +4,8 @@
  * child, recursing down to items with no children. toNativeObject walks the same tree the other
  * way: it creates a new native item per bean and attaches children through
  * OfflineMetaDataItem.setItems. The getters and setters touch only Java fields, so edits take
- * effect natively only after conversion.
+ * effect natively only after conversion. findItemById likewise searches the Java tree alone and
+ * makes no native calls.
  */
 package com.melnofen.mobile.shared.model.metadata.bean;
 
@@ -131,6 +132,27 @@
     public long getItemFileSize() {
         return itemFileSize;
     }
+
+    /**
+     * Searches this bean and then its descendants, depth-first in list order, for the given id.
+     * Returns the first match itself, not a copy, or null when nothing matches. A null id never
+     * matches.
+     */
+    public OfflineMetaDataItemBean findItemById(String itemId) {
+        if (itemId != null && itemId.equals(getId())) {
+            return this;
+        }
+        if (getItems() != null) {
+            for (OfflineMetaDataItemBean child : getItems()) {
+                OfflineMetaDataItemBean found = child != null ? child.findItemById(itemId) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<OfflineMetaDataItemBean> getItems() {
         return items;
     }
